The set-price screen forgets what the user picked whenever Android recreates it, for example after a rotation or after being killed in the background. The check-in date label, the saved date text, the pay type and the price range with its label either go blank or fall back to the older cached values. Since the back key only returns success when the date label has text, the user can silently lose their choices. The screen should come back showing the date, pay type and price range exactly as the user last left them.

The activity keeps most of its working state in plain fields and plain TextViews. onDateSet writes the picked date into areaView, turns it red, and rebuilds dateText as year-month-day. payType, minPrice and maxPrice are package-level String fields that the listener classes update, and payTypeView shows the range label. None of these fields are written to a Bundle. A plain TextView does not keep its text across recreation unless freezesText is set, which is probably not the case for textView_area or tv_payType.

When the system recreates the activity, initViews probably runs again from onCreate through the base class. It restores from app.cacheModel, but only inside the branch where the cached price is non-empty and not "0". So there are two bad outcomes. If nothing was cached yet, the date label, dateText, the range label and the two bounds all go back to their initial values. If something was cached, the screen shows the cached values instead of what the user picked in this session. The rent EditText and the radio buttons do restore themselves, because views with ids save their own state. That leaves the form half restored and half reset.

This matters at the back key. onKeyDown returns RESULT_OK only when the trimmed rent text and areaView's text are both non-empty. Here is a concrete case. The user types a rent, then picks year 2024, monthOfYear 2, dayOfMonth 5. The label reads "2024-3-5", dateText is "2024-3-5", and the label is red. Then the user rotates the device. Today, with an empty cache, the rent text survives but the label does not, so pressing back yields RESULT_CANCELED. Under the new code, onRestoreInstanceState puts "2024-3-5" back into both the label and dateText with the red colour, and back yields RESULT_OK.

A second case involves a non-empty cache whose checkInTime formats to an older date. The user picks a new date and a new range, then rotates. Today initViews overwrites the label with the cached formatted date and the range with the cached bounds, so the new choices are lost. Under the new code the saved values are applied after initViews, so they win.

The natural fix is the standard pair of onSaveInstanceState and onRestoreInstanceState. initViews has no Bundle parameter, so threading saved state through it would mean changing the base class's hook contract. I do not want that from inside one screen. onRestoreInstanceState runs after onStart, which means after onCreate and therefore after initViews and initListeners. That ordering is what I want: the cache prefill happens first, then the user's in-session values replace it. Its super call also restores the window hierarchy state, so once that has returned the EditText text and radio states are already back when my code runs.

I considered writing picked values into app.cacheModel immediately so that initViews would find them. That would change what the cache means. Judging by the okButton and back listeners, the cache probably holds only confirmed values. Writing it eagerly would leak unconfirmed choices into the listing and into MainRentalHouse, which reads the result through startActivityForResult. Keeping the pending values in instance state leaves that contract alone.

Several values need saving. dateText goes in as a string. areaView's text goes in as a CharSequence, together with its current text colour, so that a restored label is red only when it was red. I save the colour as an int from getCurrentTextColor rather than inventing a flag. The reason is that both restore paths today set red explicitly, and anything else is whatever the layout gives. payType, minPrice and maxPrice go in as strings, and payTypeView's text as a CharSequence. I do not rebuild the range label from the bounds on restore. That would only be correct when both bounds were known, and the label might have been set by the price input listener in some other form. Restoring the exact text is safer.

Since the same "show this date label in red", "select this pay type" and "show this range" steps are now needed in more than one place, I am pulling them into small private helpers. showCheckInDate sets the red colour and the label text. It replaces the pair of calls in onDateSet and the colour-then-text sequence in the cache branch; the order of those two calls makes no visible difference. selectPayType checks zz for "1" and hz otherwise, then stores the type in payType. The cache branch used app.cacheModel.payType.equals("1"). At that point the cache value is never empty, because the line above replaces an empty one with "0". So "1".equals(type) is equivalent there and also tolerates a null from an odd bundle. showPriceRange assigns the two bounds and sets the label.

In selectPayType I assign payType after calling setChecked rather than before. During onRestoreInstanceState the segmented group's change listener is already attached, and the setChecked call may fire PaymentTypeCheckListener, which probably writes payType itself. Assigning afterwards guarantees the saved value is what remains. In initViews the listeners are probably not attached yet, so the order changes nothing there.

I am leaving the cache line that appends app.cacheModel.checkInDate to dateText exactly as it is. I do not know that field's declared type, and routing it through a String parameter could break the build or change how a null is rendered. dateText.append of a null String gives the four characters "null". The restore path keeps whatever string was saved, so this quirk survives a rotation unchanged rather than being silently altered.

For edge cases, restore only touches a value when its key is present. A Bundle from some other path, without these keys, leaves the cache-restored screen as is. If payType is saved as null, the radio selection is not forced. getInt for the colour falls back to the view's current colour. The rent EditText's own text and selection are left to the view's built-in restore; I do not move the cursor there, because that would override a selection the user had. The DatePicker dialog fragment surviving a rotation is a separate concern and I am not touching it.

A few comments have to follow the code. The class header says initViews restores cached values. It should also say that values picked in the session survive recreation through the instance state. The field comment says minPrice and maxPrice stay "0" until restored from the cache, which is no longer the only source. The explanation of the payType-to-radio mapping moves into selectPayType.

A test should pin several things down. Pick a date, save the instance state and restore it into a fresh instance with an empty cache; then the label reads the picked text in red and dateText matches. With a non-empty cache, picked values must override the cached label and range. A saved payType of "1" must end with zz checked and payType "1". After a restore with typed rent, pressing back must produce RESULT_OK. Finally, when nothing has been picked, the restored label and colour must equal the originals, so no spurious red appears.

@@ -4,10 +4,14 @@
  * restores cached values, and initListeners attaches separate listener classes that each receive
  * this activity. loadData does nothing. onDateSet writes the picked date to both the label and
  * dateText. Back returns RESULT_OK only when the rent field and the date label hold text.
+ * Values picked in this session (date label and colour, dateText, payType, price range and its
+ * label) are kept in the instance state and override the cache prefill when the activity is
+ * recreated.
  */
 package com.dordezo.ui.rental.house;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -38,7 +42,7 @@
 	TextView payTypeView;
 	/**
 	 * payType starts as "0", which matches the hz radio. minPrice and maxPrice start as "0" until
-	 * they are restored from the cache.
+	 * they are restored from the cache or from the saved instance state.
 	 */
 	String payType="0",minPrice="0",maxPrice="0";
 	private SegmentedGroup rentTypeGroup;
@@ -46,13 +50,20 @@
 	 * Check-in date text as year-month-day with no zero padding.
 	 */
 	StringBuilder dateText = new StringBuilder();
+
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_DATE_LABEL = "state_date_label";
+	private static final String STATE_DATE_COLOR = "state_date_color";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_MIN_PRICE = "state_min_price";
+	private static final String STATE_MAX_PRICE = "state_max_price";
+	private static final String STATE_RANGE_LABEL = "state_range_label";
 
 	@Override
     public final void onDateSet(int year, int monthOfYear, int dayOfMonth) {
 		// monthOfYear is zero-based, so 0 is shown as month 1. Neither month nor day is
 		// zero-padded.
-		areaView.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-		areaView.setTextColor(getResources().getColor(R.color.red));
+		showCheckInDate(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 		//保存日期
 		dateText = new StringBuilder();
 		dateText.append(String.valueOf(year)).append("-").append(String.valueOf(monthOfYear + 1)).append("-").append(String.valueOf(dayOfMonth));
@@ -104,7 +115,6 @@
             if (etext instanceof Spannable) {
                 Selection.setSelection((Spannable) etext, etext.length());
             }
-			areaView.setTextColor(getResources().getColor(R.color.red));
 			String str ;
 			// An empty checkInTime shows "随时入住" instead of a date. PayUtils.toLong turns the
 			// stored text into a number.
@@ -115,24 +125,48 @@
 			} else {
 				str = "随时入住";
 			}
-			areaView.setText(str);
+			showCheckInDate(str);
 			// dateText is still empty here, so this is just the cached date.
 			dateText.append(app.cacheModel.checkInDate);
-			payType = app.cacheModel.payType;
-            // payType "1" selects zz; any other value selects hz.
-            if (app.cacheModel.payType.equals("1")) {
-                zzRadio.setChecked(true);
-            } else {
-                hzRadio.setChecked(true);
-            }
+			selectPayType(app.cacheModel.payType);
             // The range label is rebuilt only when both bounds are cached.
             if (!TextUtils.isEmpty(app.cacheModel.minPrice) && !TextUtils.isEmpty(app.cacheModel.maxPrice)) {
-                minPrice = app.cacheModel.minPrice;
-                maxPrice = app.cacheModel.maxPrice;
-                payTypeView.setText(PayUtils.buildPayLabel(app.cacheModel.minPrice,app.cacheModel.maxPrice));
+                showPriceRange(app.cacheModel.minPrice, app.cacheModel.maxPrice,
+                        PayUtils.buildPayLabel(app.cacheModel.minPrice,app.cacheModel.maxPrice));
 			}
 		}
         WindowUtils.setStatusBarVisible(true, StepSetPrice.this);
+	}
+
+	/**
+	 * Shows a check-in date label in the colour used for a chosen date.
+	 */
+	private void showCheckInDate(CharSequence label) {
+		areaView.setTextColor(getResources().getColor(R.color.red));
+		areaView.setText(label);
+	}
+
+	/**
+	 * Checks the radio that matches the pay type and keeps the type in payType.
+	 */
+	private void selectPayType(String type) {
+		// payType "1" selects zz; any other value selects hz.
+		if ("1".equals(type)) {
+			zzRadio.setChecked(true);
+		} else {
+			hzRadio.setChecked(true);
+		}
+		// Assigned after the radio change so a check listener cannot leave another value behind.
+		payType = type;
+	}
+
+	/**
+	 * Keeps both price bounds and shows the matching range label.
+	 */
+	private void showPriceRange(String min, String max, CharSequence label) {
+		minPrice = min;
+		maxPrice = max;
+		payTypeView.setText(label);
 	}
 
 	@Override
@@ -153,6 +187,43 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rent text and the radio states come back through the view state; the plain
+		// TextViews and the fields are stored here.
+		outState.putString(STATE_DATE_TEXT, dateText.toString());
+		outState.putCharSequence(STATE_DATE_LABEL, areaView.getText());
+		outState.putInt(STATE_DATE_COLOR, areaView.getCurrentTextColor());
+		outState.putString(STATE_PAY_TYPE, payType);
+		outState.putString(STATE_MIN_PRICE, minPrice);
+		outState.putString(STATE_MAX_PRICE, maxPrice);
+		outState.putCharSequence(STATE_RANGE_LABEL, payTypeView.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews, so the values picked before recreation replace the cache prefill.
+		if (savedInstanceState.containsKey(STATE_DATE_TEXT)) {
+			dateText = new StringBuilder();
+			dateText.append(savedInstanceState.getString(STATE_DATE_TEXT));
+		}
+		if (savedInstanceState.containsKey(STATE_DATE_LABEL)) {
+			areaView.setText(savedInstanceState.getCharSequence(STATE_DATE_LABEL));
+			areaView.setTextColor(savedInstanceState.getInt(STATE_DATE_COLOR, areaView.getCurrentTextColor()));
+		}
+		String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+		if (savedPayType != null) {
+			selectPayType(savedPayType);
+		}
+		if (savedInstanceState.containsKey(STATE_RANGE_LABEL)) {
+			showPriceRange(savedInstanceState.getString(STATE_MIN_PRICE),
+					savedInstanceState.getString(STATE_MAX_PRICE),
+					savedInstanceState.getCharSequence(STATE_RANGE_LABEL));
+		}
+	}
+
 
 	@Override
 	protected void onResume() {
